A housekeeping log record documents totalvalue as the normalized value times the weight, and factorgapvalue as the weight times the factor rank. Nothing in the record upholds either rule. Every caller does the arithmetic itself, so a changed weight or rank easily leaves a stale total or gap beside it, and nobody can ask whether a record adds up. Let the record derive both values itself, whichever of score and rank arrives first, and report whether each agrees with its inputs within a chosen tolerance. Existing setters must behave as now. Builds exchanging serialized records may need upgrading together.

The record states two formulas and enforces neither. The comment above totalvalue says it is the normalized value times the weight, and the one above factorgapvalue says it is the factor weight times the factor rank. Both are ordinary double fields with one-line setters that store whatever they are given. The header comment admits as much: the class computes nothing, so totalvalue is only as consistent as the caller that sets it.

That matters because the numbers are read together. The UI composite copies the raw value, normalized value, weight, total, factor gap and factor rank from the record one at a time into its own object, so a total that does not match its inputs ends up beside the very weight that contradicts it. Someone using the log to understand why a job ranked where it did then has no way to know which of the numbers to trust.

A concrete case shows the drift. Take a raw value of 12, a normalized value of 0.5, a weight of 30 and a factor rank of 2. A careful caller sets totalvalue to 15.0 and factorgapvalue to 60.0. If the weight is then corrected to 40 through setWeight, only the weight changes: the total stays 15.0 and the gap stays 60.0, although the documented formulas now give 20.0 and 80.0. Nothing signals the mismatch.

The tempting fix is to make setWeight, setNormalizedvalue and setFactorrank recompute the derived fields. I reject it. Whatever rebuilds records from storage probably goes through the same setters, in an order I do not control, and a recomputing setter could overwrite a stored total with a freshly multiplied one. It would also break a row whose total is deliberately something else. The plain setters therefore stay plain, and derivation becomes an explicit request.

The other option is to drop the stored fields and compute both values in their getters. That is worse for a log. The record is supposed to preserve what the scheduler wrote, including when it wrote something wrong, and a computed getter would hide exactly the discrepancies worth finding. It would also leave setTotalvalue and setFactorgapvalue with nothing meaningful to do, while existing callers still rely on them.

So I add two filling operations. applyScore takes the raw value, normalized value and weight together, stores them and derives the total. applyFactorRank takes the rank, stores it and derives the gap. They are separate because the two facts probably arrive at different moments: a factor's score can be known from one container alone, while its rank presumably needs the other candidates to have been scored first.

Because the gap depends on the weight as well as the rank, applyScore has to refresh the gap too, otherwise rescoring would recreate the stale value I am trying to prevent. That makes the order irrelevant. With the numbers above, calling applyFactorRank with 2 on a fresh record gives a gap of 0.0 since the weight is still zero, and applyScore with 12, 0.5 and 30 then yields 15.0 and 60.0. Scoring again with a weight of 40 yields 20.0 and 80.0.

factorrank is an Integer and can be null, so multiplying by it blindly would throw while unboxing. I treat an absent rank as a gap of 0.0, which is also what the primitive field holds before anyone sets it. Passing null to applyFactorRank therefore clears the rank and returns the gap to zero. One consequence deserves care: a gap set by hand without any rank is replaced with 0.0 when applyScore runs, which I consider right, since there is no rank to justify it.

Both formulas live in one private method each, used by the filling operations and by the checks. If the checks carried their own copy of the multiplication, the two could diverge, and a record filled by the class could fail the class's own test. The filling operations store through the public setters rather than assigning fields, because the class has a subclass, YardHkJobLogDomain, and any setter it overrides should see these values just as it sees hand-set ones.

The checks, hasConsistentTotalvalue and hasConsistentFactorgapvalue, take the tolerance as an argument. Exact comparison is no use for doubles: 0.7 times 0.1 comes out as 0.06999999999999999, so a total recorded as 0.07 would fail at a tolerance of 0.0 but passes at 0.0001. Records read back may also have been rounded by the storage, and I do not know to how many decimals, so a constant in this class would be a guess. The caller is better placed to choose.

The checks have limits that belong in their comments. An unscored record passes both, because 0.0 agrees with a zero product, so passing does not prove that scoring took place. A not-a-number value in the comparison fails, since the difference is not a number and the comparison is false. And the comment on filtervalue speaks of sums, so some rows probably carry a total over several factors; that is not the product of their own two fields, and the total check is not meant for them.

I give the new public methods names without a get, set or is prefix. The class comments already care about how JavaBeans tooling sees filtervalue, and a bean mapper or table binding that discovered an extra property might try to read or store it. Nothing is added to the record's state either: no new instance field, so there is nothing more to persist and the one-line dump needs no change.

There is one side effect outside the arithmetic. The class is Serializable and probably relies on the default serial version, which is computed partly from the non-private methods. New public methods alter it, so an instance serialized by an older build would not deserialize in a newer one. Whether records cross between separately deployed processes, or are kept in serialized form, still has to be checked; if they do, both ends need to move together.

Tests should pin the worked numbers: 15.0 and 60.0 after scoring and ranking in either order, then 20.0 and 80.0 after rescoring at a weight of 40. They should show that setWeight alone still leaves the total at 15.0 and that hasConsistentTotalvalue then returns false at a small tolerance. A null rank should give a zero gap without throwing, and a hand-set gap without a rank should fail its check. The 0.07 case covers the tolerance, and a not-a-number normalized value should fail the total check.

@@ -2,8 +2,11 @@
  * Holds one housekeeping scheduling log record. It is a mutable, Serializable bean that keeps the
  * job's identity, the container and its block, bay and row position, and the per-factor scoring
  * numbers in one flat row. Callers fill it through the setters and hand it to HkJobLogManager to
- * store, or receive it back from that manager's queries. The class itself computes nothing, so
- * derived values such as totalvalue are only as consistent as the caller that sets them.
+ * store, or receive it back from that manager's queries. The plain setters compute nothing, so
+ * derived values filled through them are only as consistent as the caller that sets them.
+ * applyScore and applyFactorRank work out totalvalue and factorgapvalue from the other fields, and
+ * hasConsistentTotalvalue and hasConsistentFactorgapvalue tell whether a filled record agrees
+ * with itself.
  */
 package com.evratia.tos.yard.housekeeping.job.log;
 
@@ -17,6 +20,8 @@
  * HK Scheduling 작업 수행 로그<br>
  * <ul>
  *  <li>Log를 위한 모든 Factor를 하나의 Record에 저장한다.</li>
+ *  <li>totalvalue와 factorgapvalue는 applyScore, applyFactorRank로 계산하여 채울 수 있다.</li>
+ *  <li>Setter로 채운 값은 hasConsistentTotalvalue, hasConsistentFactorgapvalue로 확인할 수 있다.</li>
  * </ul>
  */
 public class HkJobLog implements Serializable {
@@ -56,8 +61,10 @@
 	//가중치 값
 	private double weight;
 	//Normaliz Value * Weight Value
+	//(applyScore가 계산하며, setTotalvalue는 받은 값을 그대로 저장한다)
 	private double totalvalue;
 	//factor별 가중치 * Factor별 Rank 순위
+	//(applyScore와 applyFactorRank가 계산하며, setFactorgapvalue는 받은 값을 그대로 저장한다)
 	private double factorgapvalue;
 	//태스크 Filering 기준 합계이면 TRUE, 병렬 처리 합계이면 False
 	private boolean filtervalue;							
@@ -90,6 +97,17 @@
 	public void setJobrank(Integer jobrank) { this.jobrank = jobrank; }
 	public Integer getFactorrank() { return factorrank; }
 	public void setFactorrank(Integer factorrank) { this.factorrank = factorrank; }
+	
+	/**
+	 * Records the rank of this factor and derives factorgapvalue from it and the current weight.
+	 * A null rank clears the rank and puts the gap back to 0.0. setFactorrank stays a plain setter
+	 * and leaves factorgapvalue alone.
+	 */
+	public void applyFactorRank(Integer factorrank) {
+		setFactorrank(factorrank);
+		setFactorgapvalue(calculateFactorgapvalue());
+	}
+	
 	public String getCntrno() { return cntrno; }
 	public void setCntrno(String cntrno) { this.cntrno = cntrno; }
 	public Integer getCntrpoint() { return cntrpoint; }
@@ -106,7 +124,9 @@
 	public void setRowIdx(String rowIdx) { this.rowIdx = rowIdx; }
 	/**
 	 * The scoring fields are primitive doubles, so an unset value reads as 0.0 and cannot be told
-	 * apart from a real zero score.
+	 * apart from a real zero score. For the same reason a record that was never scored passes both
+	 * consistency checks below: its zero total and zero gap agree with the zero products they are
+	 * compared with.
 	 */
 	public double getRawvalue() { return rawvalue; }
 	public void setRawvalue(double rawvalue) { this.rawvalue = rawvalue; }
@@ -118,6 +138,38 @@
 	public void setTotalvalue(double totalvalue) { this.totalvalue = totalvalue; }	
 	public double getFactorgapvalue() { return factorgapvalue; }
 	public void setFactorgapvalue(double factorgapvalue) { this.factorgapvalue = factorgapvalue; }
+	
+	/**
+	 * Fills the whole score of one factor in a single step. The three inputs are stored as given
+	 * and totalvalue is derived from the normalized value and the weight. factorgapvalue is
+	 * derived again too, because it depends on the weight as well. While factorrank is not set the
+	 * gap is 0.0, and applyFactorRank fills it later, so the two calls may come in either order.
+	 */
+	public void applyScore(double rawvalue, double normalizedvalue, double weight) {
+		setRawvalue(rawvalue);
+		setNormalizedvalue(normalizedvalue);
+		setWeight(weight);
+		setTotalvalue(calculateTotalvalue());
+		setFactorgapvalue(calculateFactorgapvalue());
+	}
+	
+	/**
+	 * Tells whether totalvalue agrees with the normalized value times the weight. The tolerance is
+	 * the largest absolute difference that still counts as agreement, and the caller picks it to
+	 * suit the rounding its values went through. The check is meant for the row of a single factor:
+	 * a total summed over several factors is not the product of the two fields beside it.
+	 */
+	public boolean hasConsistentTotalvalue(double tolerance) {
+		return isWithin(calculateTotalvalue(), totalvalue, tolerance);
+	}
+	
+	/**
+	 * Tells whether factorgapvalue agrees with the weight times factorrank, with the same meaning
+	 * of tolerance as above. Without a factorrank only a gap of zero counts as consistent.
+	 */
+	public boolean hasConsistentFactorgapvalue(double tolerance) {
+		return isWithin(calculateFactorgapvalue(), factorgapvalue, tolerance);
+	}
 	
 	/**
 	 * The boolean getter uses the is- prefix, so JavaBeans tooling sees the property as
@@ -139,6 +191,31 @@
 	public String getFilterunit() { return filterunit; }
 	public void setFilterunit(String filterunit) { this.filterunit = filterunit; }	
 	
+	/**
+	 * The one place that holds the totalvalue formula, shared by applyScore and the check.
+	 */
+	private double calculateTotalvalue() {
+		return normalizedvalue * weight;
+	}
+	
+	/**
+	 * The one place that holds the factorgapvalue formula. factorrank may be null, and a factor
+	 * without a rank has no gap, so that case gives 0.0 instead of failing on the unboxing.
+	 */
+	private double calculateFactorgapvalue() {
+		if (factorrank == null) {
+			return 0.0;
+		}
+		return weight * factorrank;
+	}
+	
+	/**
+	 * A NaN on either side makes the comparison false, so such a value never counts as consistent.
+	 */
+	private static boolean isWithin(double expected, double actual, double tolerance) {
+		return Math.abs(actual - expected) <= tolerance;
+	}
+	
 	@Override
 	public String toString() {
 		// Builds a one-line dump of every field in declaration order. String concatenation prints
